The news list throws while binding a row whenever a message's CTIME is not exactly "(digits)". A timestamp with an offset such as "/Date(1588000000000+0800)/", or a plain date string with no parentheses, makes the date parsing throw. Because the exception escapes the row binding, one odd value from the server takes down the whole screen. CTIME should be read leniently. The leading millisecond digits after "(" should give the date, and a CTIME with no readable number should leave the date blank, just as a null or empty CTIME does today.

Today the date is built inline in itemInit. When CTIME is non-null and non-empty, the code takes the text between indexOf("(") + 1 and indexOf(")") and hands it to Long.parseLong. The result goes to DateUtil.converTime. Only a null or empty CTIME is guarded, and that case sets tvDate to "". The comment above the block already admits the weakness: anything other than "(" before ")" with only digits between makes substring or parseLong throw. Nothing around the call catches that, so the exception leaves itemInit and the adapter fails while the list is being laid out.

There are two distinct ways this breaks. The first is a value that carries something after the number. The wrapped form looks like a serialized date, and such values often carry a zone suffix, so "/Date(1588000000000+0800)/" is a plausible input. With the present lines the slice is "1588000000000+0800", and Long.parseLong throws NumberFormatException. The second is a value with no "(" at all, such as "2020-04-27 10:00". indexOf("(") is -1, so the start index becomes 0. indexOf(")") is also -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A stray ")" before "(" fails the same way, because the end index lands before the start. Each of these fails only the date text, yet the whole screen goes down with it.

I want the parse to take the number that starts right after the first "(" and stop at the first character that is not part of it. I will allow one leading minus sign, since parseLong accepts "-5" today and I do not want to narrow what already works. Whatever follows the digits is ignored: a ")", a "+0800" offset, or trailing text. The millisecond count before the offset is probably already an absolute instant, so dropping the suffix does not shift the shown time. If there is no "(", no digit after it, or a run of digits too long for a long, the result is "no timestamp". In that case tvDate is cleared, exactly as the null and empty case already does.

I am putting this in a small private static method, parseCTime, at the end of the adapter. It returns a Long that is null when nothing readable is found. The binding code then collapses to one call and one setText: an empty string when the value is null, DateUtil.converTime of the value otherwise. The method also takes over the null and empty check, so the old two-branch if/else disappears rather than being duplicated. Passing the Long to converTime unboxes it, which matches the primitive the old parseLong produced.

One alternative the code itself suggests is to wrap the existing substring and parseLong in a try/catch and blank the date on any exception. That stops the failure, but it still throws away the offset form, and I expect that form to be the common one. Those rows would silently show no date even though the number is right there. Another option is to strip everything but digits from the whole string. That would glue an offset onto the timestamp ("15880000000000800") and show a wildly wrong date, which is worse than a blank. Scanning forward from "(" avoids both problems.

I scan with an explicit '0' to '9' range instead of Character.isDigit. That keeps the accepted input to plain ASCII digits, and a substring built from them is always something parseLong can read, except for overflow. Overflow is caught as NumberFormatException and turned into null. That is the only exception path left, and it is local to the method.

Working through examples: "/Date(1588000000000)/" gives 1588000000000 under both the old and the new code, so well-formed values show the same date as before. "x(123)y", the example in the existing comment, still gives 123. "/Date(1588000000000+0800)/" throws today and gives 1588000000000 after the fix. "2020-04-27 10:00" throws today and leaves tvDate empty after the fix. "(-)" throws NumberFormatException today. Under the new scan the minus is consumed but no digit follows, so the result is null and the date is blank. "(99999999999999999999)" throws today and is blank after the fix because of the caught overflow.

The comment above the date block is now false, so I am rewriting it. It will say which part of CTIME is used and that an unreadable value clears tvDate instead of throwing. The class header also describes the row as showing "a date parsed from CTIME", so I am adding that the date stays blank when no timestamp can be read. Nothing else in the adapter touches CTIME, and the click, read-state and delete paths are untouched. The constructor used by the news forum screen, new NewsAdapter(R.layout.adapter_news_item, this), stays exactly as it is.

A test should pin the parser on the cases above. The plain wrapped form and the offset form must both give 1588000000000, "x(123)y" must give 123, and "(-5)" must give -5. Null, "", a string with no "(", "(" followed by a non-digit, a lone minus, and an overflowing digit run must all give null. Since the method is pure string handling, those cases need no view or context. At the binding level, a row whose CTIME has no parentheses should bind with an empty tvDate instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds each NewsLTBean.DataBean message to a list row: the sender name with action text, the
- * title, a date parsed from CTIME, an unread marker, and an avatar loaded with Glide. Tapping a
+ * title, a date parsed from CTIME (left blank when CTIME holds no readable timestamp), an unread
+ * marker, and an avatar loaded with Glide. Tapping a
  * row opens ForumDelActivity for the message. If the message was unread, the tap then asks
  * NewsUtils to mark it read and, on success, flags and redraws every row with the same MSGID.
  * Long-pressing a row shows a popup menu whose choice deletes the message through NewsUtils, posts
@@ -47,15 +48,11 @@
         // give "Admin replied".
         helper.setText(R.id.tvTitle, item.getNAME() + item.getOPTHION());
         helper.setText(R.id.tvContent, item.getTITLE());
-        // CTIME must hold "(" before ")" with only digits between, e.g. "x(123)y" gives 123.
-        // Anything else makes substring or parseLong throw. A null or empty CTIME clears tvDate.
-        if (item.getCTIME() != null && !item.getCTIME().isEmpty()) {
-            // the timestamp is wrapped in parentheses
-            helper.setText(R.id.tvDate, DateUtil.converTime(Long.parseLong(
-                    item.getCTIME().substring(item.getCTIME().indexOf("(") + 1, item.getCTIME().indexOf(")")))));
-        } else {
-            helper.setText(R.id.tvDate, "");
-        }
+        // CTIME carries a millisecond timestamp right after its first "(", e.g. "x(123)y" gives
+        // 123 and "/Date(1588000000000+0800)/" gives 1588000000000: only the leading digits are
+        // used. A null or empty CTIME, or one with no readable number there, clears tvDate.
+        Long cTime = parseCTime(item.getCTIME());
+        helper.setText(R.id.tvDate, cTime == null ? "" : DateUtil.converTime(cTime));
 
         // Only ISREAD == 1 hides the unread marker; 0 or any other value shows it.
         helper.getView(R.id.llReadState).setVisibility(item.getISREAD() == 1?View.GONE:View.VISIBLE);
@@ -163,4 +160,36 @@
             }
         });
     }
+
+    /**
+     * Reads the timestamp that CTIME carries after its first "(". An optional leading minus sign
+     * and the digits that follow are taken; whatever comes after them, such as ")" or an offset
+     * like "+0800", is ignored. Returns null when CTIME is null or empty, has no "(", has no digit
+     * there, or holds a number too large for a long, so a bad value never breaks the row.
+     */
+    private static Long parseCTime(String cTime) {
+        if (cTime == null || cTime.isEmpty()) {
+            return null;
+        }
+        int start = cTime.indexOf("(");
+        if (start < 0) {
+            return null;
+        }
+        int end = start + 1;
+        if (end < cTime.length() && cTime.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < cTime.length() && cTime.charAt(end) >= '0' && cTime.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Long.parseLong(cTime.substring(start + 1, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
